The workbench design list only keeps itself sorted when blueprints appear or disappear. When an existing blueprint changes, for example after a design is renamed in the editor and saved, the row keeps its old place. It may also keep showing the old name. Because later inserts rely on a binary search, one out-of-place row can put new designs in the wrong spots. The list should stay sorted by current name after any change to a blueprint. The design the player had selected should stay selected even if its row moves.

Today AssemblyContainer does all of its ordering work in addObject. It builds a Design, fills it through updateObject, finds a position with Collections.binarySearch using the toString ordering (the blueprint name), and inserts it there. removeObject removes the row and then calls resetSelection. updateObject only calls object.update(). That rereads AssemblyBlueprintInfo, ObjectName and ShapeInfo, so toString may now return a new name, but nothing moves the Design in designModel. The model's version does not change either, so the ListBox probably has no reason to redraw that row's text.

This matters because the editor saves through saveEdit, and editDesign passes the selected entity's id together with the name. A renamed design therefore most likely arrives as a change to an existing entity, not as a remove followed by an add. Take the list Alpha, Crane, Drill and rename Alpha to Zebra. Under the present code the model becomes Zebra, Crane, Drill, and the row may still read Alpha. Now add a design named Excavator. The binary search compares against Crane and then Drill, finds both smaller, and returns insertion point 3. The list ends up Zebra, Crane, Drill, Excavator, which is not sorted. From then on every binarySearch runs on unsorted data, so the ordering slowly falls apart.

My fix makes updateObject put the changed Design back where its current name belongs. After object.update() it looks up the Design's index. If the Design is in the model, it removes it by index and inserts it again at the sorted position. The remaining rows are still sorted, so the binary search is valid again. With the same example, Zebra goes to the end, giving Crane, Drill, Zebra. Adding Excavator then gives Crane, Drill, Excavator, Zebra. The remove and the add each change the VersionedList, so the list should also show the new name even when the row ends up at the same index.

Both addObject and updateObject now need the insertion logic, so I move it into one small private helper of AssemblyContainer. It keeps the comparator-null fallback and the comment about how binarySearch encodes a missing match. addObject then calls object.update() directly and not updateObject. Otherwise updateObject would look up a Design that is not in the model yet. The early return on a negative index covers that case anyway, but calling update directly states the intent more clearly. The comment saying that update must run before the search stays true, and I leave it as it is.

Selection needs care. I could have reused resetSelection, as add and remove do. That keeps the selected index, and after a move the index may point at a different design. With Alpha, Crane, Drill, Crane selected at index 1, and Alpha renamed to Zebra, the model becomes Crane, Drill, Zebra. Index 1 would then select Drill. A rename is not a structural change from the player's point of view, so updateObject records designList.getSelectedItem() before it removes the row. Afterwards it selects that same Design at its new index. If the index changes, selectionRef reports a change. updateSelection then sees the same Design as selectedDesign and returns, so the buttons stay as they are. If nothing was selected, nothing is set.

There are edge cases. If the name does not change, the Design goes back into the same slot, because the rest of the list is sorted around it. The selection index is also unchanged, so setSelection does nothing visible. Duplicate names behave as in addObject: the Design goes in front of the first equal entry it finds. I call designModel.remove with a primitive int so that the index overload is used. I leave removeObject and resetSelection as they are, since removals really do shift rows.

The Javadoc on AssemblyContainer says the model is kept sorted as entities appear and disappear. That is now incomplete, so I also mention changes to existing entities there.

A test should pin down a few behaviours. Renaming a blueprint should move it to its sorted position. A later add should still land correctly, as in the Excavator case. A selected design that gets renamed should stay selected and keep the edit, copy and delete buttons enabled. Renaming some other design should not move the selection to a different Design.

@@ -418,7 +418,8 @@
     }    
 
     /**
-     * Keeps designModel sorted by display name as entities appear and disappear.
+     * Keeps designModel sorted by display name as entities appear, disappear or change, for
+     * example when a blueprint is renamed.
      */
     private class AssemblyContainer extends EntityContainer<Design> {
  
@@ -439,20 +440,8 @@
             Design object = new Design(e); 
             // Must come before the search, because the comparator calls toString, and toString
             // reads the bpInfo that update sets.
-            updateObject(object, e);
-            if( comparator != null ) {
-                int index = Collections.binarySearch(designModel, object, comparator);
-                if( index < 0 ) {
-                    // binarySearch returns -(insertion point) - 1 when no match is found. For
-                    // names [A, C] and a new B it returns -2, which gives index 1. A duplicate
-                    // name returns the index of the existing entry, and the new Design is inserted
-                    // in front of it.
-                    index = -(index + 1);
-                }
-                designModel.add( index, object );
-            } else {
-                designModel.add( object );
-            }                       
+            object.update();
+            insertSorted(object);
             // Re-applies the selection after the insert has shifted the rows.
             resetSelection();
             return object;
@@ -461,6 +450,20 @@
         @Override
         protected void updateObject( Design object, Entity e ) {
             object.update();
+            // The blueprint name may have changed, so the row is taken out and put back where
+            // its current name sorts to. This also changes the model version so the row's text
+            // is redrawn.
+            int oldIndex = designModel.indexOf(object);
+            if( oldIndex < 0 ) {
+                return;
+            }
+            Design selected = designList.getSelectedItem();
+            designModel.remove(oldIndex);
+            insertSorted(object);
+            // Keep the same Design selected even if its row or the selected row has moved.
+            if( selected != null ) {
+                designList.getSelectionModel().setSelection(designModel.indexOf(selected));
+            }
         }
  
         @Override
@@ -469,6 +472,25 @@
             // Re-applies the selection after the removal has shifted the rows.
             resetSelection();
         }
+ 
+        /**
+         * Inserts the design at the position its current name sorts to.
+         */
+        private void insertSorted( Design object ) {
+            if( comparator == null ) {
+                designModel.add( object );
+                return;
+            }
+            int index = Collections.binarySearch(designModel, object, comparator);
+            if( index < 0 ) {
+                // binarySearch returns -(insertion point) - 1 when no match is found. For
+                // names [A, C] and a new B it returns -2, which gives index 1. A duplicate
+                // name returns the index of the existing entry, and the new Design is inserted
+                // in front of it.
+                index = -(index + 1);
+            }
+            designModel.add( index, object );
+        }
     }    
 
 }
